The grid divider can only use the theme's listDivider, so a screen that wants a different line colour or thickness has to change its whole theme. Callers should be able to pass their own drawable directly. The theme-based behaviour stays the default.

Today the only constructor takes a Context and reads android.R.attr.listDivider through obtainStyledAttributes. The result goes into the final divider field. Everything after that depends only on that field. getItemOffsets reserves the drawable's intrinsic width on the right and its intrinsic height at the bottom, and onDraw paints into that space. So the theme lookup is the only thing tying the decoration to the theme. A caller who wants a thicker or coloured line for one grid has no way in.

The simplest fix is a second public constructor that takes the Drawable itself. The Context constructor then delegates to it through a small static helper that does the existing TypedArray read and recycle. That keeps one place that assigns the final field. I prefer this to a setter, because a setter would make the field mutable and allow the drawable to change after offsets were already handed out. The existing call that passes an Activity still resolves to the Context overload, since an Activity is not a Drawable, and it gets exactly the theme drawable it gets now.

A null drawable behaves as a missing listDivider already does: both methods return at once and nothing is reserved. I update the header comment to say so. The sizes come from getIntrinsicWidth and getIntrinsicHeight. A drawable without an intrinsic size, such as a plain colour drawable, reports -1, which would give negative offsets. I document that the drawable must carry a size, for example a shape with a size element, and I do not invent a fallback thickness. A test should build the decoration with a sized drawable and check the offsets. It should also check that the Context constructor still picks up the theme divider.

Take a 2×2 drawable, 10 items and 3 spans. Position 8 gets right 0 and bottom 2, because (8 + 1) % 3 == 0 and the last row starts at 9. Position 9 gets right 2 and bottom 0. Those are the same numbers the theme path gives when the theme's listDivider is 2×2, so drawing and offsets stay in step.

@@ -1,9 +1,11 @@
 /*
- * Draws grid dividers from the theme's listDivider drawable and reserves room for them.
+ * Draws grid dividers from the theme's listDivider drawable, or from a drawable the caller passes
+ * in, and reserves room for them.
  * getItemOffsets adds the divider's width on the right and its height at the bottom of each cell,
  * except in the last column and the last row. onDraw paints the lines into exactly that space.
  * Both methods use the same span count and the same last-row and last-column tests, so they must
- * change together. A theme without listDivider makes both methods return at once.
+ * change together. A theme without listDivider, or a null drawable passed in, makes both methods
+ * return at once.
  */
 package com.norlemex.illdvm.baijiacaifu.myRecyclerView;
 
@@ -26,9 +28,23 @@
     private final Drawable divider;
 
     public DividerGridItemDecoration(Context context) {
+        this(readListDivider(context));
+    }
+
+    /**
+     * Uses the given drawable for every line instead of the theme's listDivider. Its intrinsic width
+     * sets the right gap and its intrinsic height the bottom gap, so it must report a size (a plain
+     * color drawable reports none). A null drawable draws nothing and reserves no room.
+     */
+    public DividerGridItemDecoration(Drawable divider) {
+        this.divider = divider;
+    }
+
+    private static Drawable readListDivider(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        divider = a.getDrawable(0);
+        Drawable drawable = a.getDrawable(0);
         a.recycle();
+        return drawable;
     }
 
     /**
